Switching servers on the settings screen only works properly when exactly two addresses are stored. With a longer list, tapping the third or any later row checks the second one instead, and everything after the second is dropped from the saved list for good. With a single unchecked address, the tap reaches for a second row that does not exist. The row the user taps should become the only checked one, and every stored address should survive the switch in its place. Lists of two must behave exactly as they do now, including the line name that gets set.

The tap handler treats the address list as if it always had two rows. When the tapped row is not checked, it starts a fresh `list` and branches on `position == 0`. One branch checks row 0 and unchecks row 1, the other does the reverse, and each adds exactly those two rows to the new list. That list is then saved under `file_key` and `value_key`, so whatever the branch leaves out is also gone from storage.

Two things go wrong as soon as the list is longer. The else branch stands for any position other than 0, yet it always checks row 1, so the row that ends up checked is not necessarily the row that was tapped. And because only `getItem(0)` and `getItem(1)` are added, the third and later addresses vanish on any switch, even one between the first two rows. The second effect is the worse one, since it destroys saved data the user never touched.

Take three stored rows A, B and C, with A checked, and a tap on C at position 2. Today the else branch runs: A becomes unchecked, B becomes checked, and the saved list is A, B. C is lost and the user is on a server they did not choose. With the new lines, `checkOnly` walks all three rows, sets `checked` to true only where the index equals 2, and returns A, B, C with C checked. That full list is what gets saved.

The short list fails differently. With one stored row that is unchecked, a tap gives position 0, the first branch marks row 0 and adds it, and then it asks the adapter for row 1. That most likely throws an index error, though it depends on how the adapter's `getItem` treats a position past the end. In the new code the loop is bounded by `addresses.size()`, so the single row is checked and saved, and no second row is ever requested.

For two rows, nothing a user can notice should move. With A checked and B tapped, the present code gives A unchecked, B checked, saved in the order A, B, and the line name is set to the second of the two strings. The loop gives the same flags and the same order, and `position == 0` still decides between the same two names. The defaults that get seeded are probably such a pair, which would explain why the assumption has gone unnoticed; I still have to check that in `ConUtils`.

The smallest alternative would be to keep the branches and copy the rows from index 2 onwards after them. That would stop the data loss but still check the wrong row, and it would need another guard for the single-row case. Deriving each flag from the comparison of its index with the tapped position covers all sizes with one rule. It also clears a stray check mark on a later row, which a patched pair of branches could easily forget.

I take the rows from the `list` field instead of asking the adapter for each one. The field holds the stored addresses, and its size is a direct bound for the loop. The helper returns a new list and does not hand back the one it was given, because the present code also assigns a new `ArrayList` on every switch. The adapter is refreshed after the save, and I would rather not depend on whether it shares the instance it was filled from. The row objects themselves are still changed in place, as they are today.

The line name needs a decision, because there are only two texts and possibly more rows. Today position 0 gets one and every other position gets the other. I keep that rule as it is: a third row gets the same name it would get now, only this time with the right row checked. Inventing a name per row would mean reading more from the address entity and could affect whatever else reads `WEApplication.lineName`, so it does not belong here.

Two comments would become false and have to follow. The description at the top says the user switches between the first two rows, and the one on the `list` field speaks of a rebuilt two-item list. Both should now say that the whole list is kept and only the checked flag moves. The mine fragment opens this screen with a plain intent and passes nothing along, so it needs no change.

A test should pin down `checkOnly`'s effect through the saved list: three rows with the last one tapped, three rows with the first one tapped while the last was checked, a single unchecked row, and the ordinary pair in both directions. Each case should assert the size, the order and that exactly one row is checked. The pair should also assert the line name, since that is the behaviour people rely on today.

@@ -1,9 +1,9 @@
 /*
- * Shows the list of stored server addresses and lets the user switch between the first two. The
+ * Shows the list of stored server addresses and lets the user pick which one is checked. The
  * list is read from shared preferences, and ConUtils.initOaAddress seeds it first when nothing is
  * stored or the stored list is empty. Tapping a row that is not yet checked makes it the only
- * checked one of the first two rows, sets WEApplication.lineName to match, saves the rebuilt list
- * and refreshes the adapter. Every tap then closes the screen.
+ * checked one, sets WEApplication.lineName (row 0 has its own name, all other rows share one),
+ * saves the whole list and refreshes the adapter. Every tap then closes the screen.
  */
 package com.normelia.moa.ui.activity;
 
@@ -50,7 +50,7 @@
 
     /**
      * Holds the stored address list; it is reassigned from preferences during setup and replaced
-     * by a rebuilt two-item list on each switch.
+     * on each switch by a new list with the same rows, in which only the checked flag has moved.
      */
     List<OaAdress> list = new ArrayList<>();
 
@@ -93,28 +93,10 @@
                 // Tapping the row that is already checked skips the rewrite and only closes the
                 // screen.
                 if (!mAdapter.getItem(position).isChecked()) {//点击原来不为true的item
-                    list = new ArrayList<>();
-                    // Only rows 0 and 1 are considered: position 0 checks row 0, and any other
-                    // position checks row 1 and unchecks row 0. The saved list contains just those
-                    // two rows.
-                    if (position == 0) {
-
-                        mAdapter.getItem(0).checked = true;
-
-                        list.add(mAdapter.getItem(0));
-                        mAdapter.getItem(1).checked = false;
-                        list.add(mAdapter.getItem(1));
-
-                        WEApplication.lineName = "正式服务器";
-
-                    } else {
-                        mAdapter.getItem(0).checked = false;
-                        list.add(mAdapter.getItem(0));
-                        mAdapter.getItem(1).checked = true;
-                        list.add(mAdapter.getItem(1));
-
-                        WEApplication.lineName = "测试服务器";
-                    }
+                    // Every stored row is kept in its place; only the checked flag moves.
+                    list = checkOnly(list, position);
+                    // Row 0 has its own line name, all other rows share the second one.
+                    WEApplication.lineName = position == 0 ? "正式服务器" : "测试服务器";
                     // Saving under the same file and value keys means the next initData reads the
                     // new choice.
                     ListSharedPreferenceUtil.save(SettingActivity.this, "file_key", "value_key", list);
@@ -144,6 +126,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the row at the given position the only checked one.
+     *
+     * @param addresses all stored rows, in the order they are shown
+     * @param position  the row that was tapped
+     * @return a new list holding every row in the same order
+     */
+    private static List<OaAdress> checkOnly(List<OaAdress> addresses, int position) {
+        List<OaAdress> result = new ArrayList<>(addresses.size());
+        for (int i = 0; i < addresses.size(); i++) {
+            OaAdress address = addresses.get(i);
+            address.checked = i == position;
+            result.add(address);
+        }
+        return result;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
